The binder tests only cover absent values in a few spots. The asset module test sends a null bundle and a null callback, but nothing checks an empty module list. Nothing checks a null bundle or callback on the split install request, or a null bundle on the review request. Nothing checks an empty list in a callback answer. The answer helper also cannot send a binder. Because of that, the extraction service's registerCallback is only ever seen receiving null. The tests should cover these cases, and answers should be able to carry a real callback binder, so the extraction stub can be driven both ways through the same helper.

The test drives the binder interfaces two ways. Outgoing requests go from a proxy obtained through a stub's asInterface into RemoteService. RemoteService copies each request parcel and records the code. Incoming answers are built by the static answer helper and transacted one way into a callback stub. Among requests, absent values only appear in assetModuleRequestsReachTheBinderInOrder, where requestDownloadSizes sends a null second bundle and removeDownload sends a null callback. Every other request path only ever sends present, non-empty values.

That leaves several decodings untested. The list-carrying requests, startDownloadList on the asset side and startInstall on the split side, always get one or two bundles in their list. A typed list with zero entries is encoded differently from a missing one: writeTypedList writes a count of zero, and createTypedArrayList then reads back an empty list. That is worth pinning down for both interfaces. The same goes for the answer side: codes 5 on the asset callback and 7 on the split callback deliver lists, and they are only ever sent non-empty lists. The review request, launchReviewFlow, is only sent bundle("a").

The second gap is in answer itself. Its type dispatch knows an Integer (plain int), a List (typed list of bundles), and everything else, null included, as a flagged bundle. There is no way to put a binder into an answer. So the extraction test builds the extractPackage parcel by hand. For registerCallback it only sends bundle("b"), and the comment says plainly that no binder is written and the callback received is null. The only thing pinned down for code 3 is that a missing binder decodes to a null callback. Nothing checks that a real binder is read and wrapped. That is the more important half of the mapping.

The small feature I want is an IBinder branch in answer: an argument that is an IBinder is written with writeStrongBinder. I put it after the Integer and List checks and before the fallback, so null still falls through to the flagged-bundle case. A null argument fails every instanceof test, so existing calls such as answer(assetCallback, ASSET_CALLBACK, 12, a, null) keep writing exactly what they write today. Bundles are not IBinders, so they are unaffected. The callback stubs are Binders too, so passing one to answer would now write it as a binder. No existing call passes a stub as an argument, so nothing changes there. The comment above the dispatch needs the new rule added to its list.

With that in place, the extraction test can keep its hand-built parcel. That parcel is still useful because it is sent with flags 0 rather than one way. After the existing assertion on received, I add two one-way answers. Code 2 gets bundle("c") and remoteCallback, which should append "c" and remoteCallback the same way the hand-built call appended "a" and remoteCallback. Code 3 gets remoteCallback alone. registerCallback stores the callback object itself, so I can't compare it directly. Instead I check that received has six entries, that the first five equal "a", remoteCallback, null, "c", remoteCallback, and that the sixth, cast to AssetPackExtractionServiceCallback, returns remoteCallback from asBinder. I expect the stub to wrap the binder the same way extractPackage's callback is wrapped. extractPackage already reports remoteCallback from asBinder, so the wrapper probably does not replace the binder. The final assertFalse for code 4 stays where it is.

I considered writing a second extraction stub in a separate test. The existing stub already records everything needed, so extending the current test keeps the two directions of code 2 and code 3 side by side. The existing list equality is checked before the new calls, so it is not loosened.

For the request side I add two small tests rather than folding extra calls into the existing ones. Extra calls would shift the index-aligned requests and codes lists that those tests walk by position. The asset one calls startDownloadList("pkg", new ArrayList<Bundle>(), null, null). It expects codes [14], then "pkg", then "[]" from createTypedArrayList through text, then "null" from the flagged bundle, then a null strong binder. The split one does the same with startInstall, expecting codes [2] and the split service token. Both proxies probably guard a null callback the way removeDownload's proxy evidently does, since that call already reads back a null binder. If either proxy dereferences the callback unguarded, the test will show it, which is exactly what such a case is for.

For an example of the list decoding: under the present lines, text on the list read from request 4 of the first test gives "[x, y]". With an empty list sent, the same reads give "[]". They do not give "null", and they do not throw in text(List), because createTypedArrayList returns an empty list for a zero count. A null list would be written as -1 and read back as null, and text(List) would then fail on it. So I deliberately do not send null lists anywhere.

For the review request I turn the anonymous IInAppReviewCallback into a local variable so it can be sent twice. The second launchReviewFlow passes a null bundle. The assertion on codes becomes [2, 2], and a loop reads both requests. Each should show "pkg", then "a" for the first and "null" for the second, then the same callback Binder. The checks on the first request are exactly the ones already there, now inside the loop, so nothing is dropped. The method name still describes the test. The comment about the code and argument order needs rewording to cover both calls.

The empty-list answers go in their own test. It sends an empty list to the asset callback on code 5 and to the split callback on code 7, expecting "list []" then "names []". That test touches both callback stubs. This makes the comment on splitCallback, which says each test drives only one of the two stubs, no longer true. I reword it: the one test that uses both only sends list answers, and their labels, list and names, differ, so the shared labels such as error and session still cannot be confused.

Edge cases in the new answer branch: an argument that is both a List and an IBinder does not exist in these tests, and the List check comes first anyway. The dispatch order only matters for types this file never passes, so it changes nothing for existing answers. Flags stay FLAG_ONEWAY with a null reply, which the extraction stub evidently accepts for code 3 today, and code 2 decodes the same arguments whatever the flags.

What these tests pin down is decoding, not behaviour of the real service. An empty typed list round-trips as an empty list in both directions on both interfaces. Null bundles read back as absent on the list requests and the review request. A null callback reads back as a null binder on both list requests. A binder written into an extraction answer reaches registerCallback as a callback backed by that binder. Together with the existing null case, that fixes code 3's reading of its argument from both sides.

@@ -132,8 +132,8 @@
     };
 
     /**
-     * Labels such as error and session repeat the asset ones, which is harmless as each test
-     * drives only one of the two stubs.
+     * Labels such as error and session repeat the asset ones, which is harmless as the one test
+     * that drives both stubs only sends them list answers, whose labels list and names differ.
      */
     final SplitInstallServiceCallbackStub splitCallback = new SplitInstallServiceCallbackStub() {
         public void onStartInstall(int id, Bundle a) { calls.add("start " + id + " " + text(a)); }
@@ -196,6 +196,22 @@
         assertSame(assetCallback, list.readStrongBinder());
     }
 
+    @Test
+    public void assetModuleListRequestCarriesAbsentValues() {
+        RemoteService remote = new RemoteService();
+        AssetModuleService service = AssetModuleServiceStub.asInterface(remote);
+        // An empty module list, a null bundle and a null callback: the absent cases of the list
+        // request that the test above leaves out.
+        service.startDownloadList("pkg", new ArrayList<Bundle>(), null, null);
+        assertEquals(Arrays.asList(14), remote.codes);
+        Parcel request = remote.request(0, ASSET_SERVICE);
+        assertEquals("pkg", request.readString());
+        // An empty typed list is a zero count, which reads back as an empty list rather than null.
+        assertEquals("[]", text(request.createTypedArrayList(Bundle.CREATOR)));
+        assertEquals("null", text(ParcelHelper.readParcelable(request, Bundle.CREATOR)));
+        assertSame(null, request.readStrongBinder());
+    }
+
     /** Sends one answer to a callback stub as the service would; the writer fills in the arguments. */
     static boolean answer(Binder callback, String descriptor, int code, Object... args) throws Exception {
         Parcel data = Parcel.obtain();
@@ -203,11 +219,14 @@
         data.writeInterfaceToken(descriptor);
         for (Object arg : args) {
             // Arguments are written by type: an Integer as a plain int, a List as a typed list of
-            // bundles, and anything else, null included, as a flagged bundle.
+            // bundles, an IBinder as a strong binder, and anything else, null included, as a
+            // flagged bundle.
             if (arg instanceof Integer) {
                 data.writeInt((Integer) arg);
             } else if (arg instanceof List) {
                 data.writeTypedList((List<Bundle>) arg);
+            } else if (arg instanceof IBinder) {
+                data.writeStrongBinder((IBinder) arg);
             } else {
                 ParcelHelper.writeParcelable(data, (Bundle) arg);
             }
@@ -255,6 +274,15 @@
     }
 
     @Test
+    public void emptyListAnswersArriveAsEmptyLists() throws Exception {
+        // A zero-count typed list reaches onPackageList and onPackageNames as an empty list, so
+        // their lines show [] rather than failing on a null list.
+        assertTrue(answer(assetCallback, ASSET_CALLBACK, 5, new ArrayList<Bundle>()));
+        assertTrue(answer(splitCallback, SPLIT_CALLBACK, 7, new ArrayList<Bundle>()));
+        assertEquals(Arrays.asList("list []", "names []"), calls);
+    }
+
+    @Test
     public void splitInstallRequestAndAnswers() throws Exception {
         RemoteService remote = new RemoteService();
         // startInstall is the only request, sent as code 2, with the module list as a typed list
@@ -288,27 +316,46 @@
     }
 
     @Test
+    public void splitInstallRequestCarriesAbsentValues() {
+        RemoteService remote = new RemoteService();
+        // An empty module list, a null bundle and a null callback, none of which the request in the
+        // test above exercises.
+        SplitInstallServiceStub.asInterface(remote).startInstall("pkg", new ArrayList<Bundle>(), null, null);
+        assertEquals(Arrays.asList(2), remote.codes);
+        Parcel request = remote.request(0, "com.google.android.play.core.splitinstall.protocol.ISplitInstallService");
+        assertEquals("pkg", request.readString());
+        assertEquals("[]", text(request.createTypedArrayList(Bundle.CREATOR)));
+        assertEquals("null", text(ParcelHelper.readParcelable(request, Bundle.CREATOR)));
+        assertSame(null, request.readStrongBinder());
+    }
+
+    @Test
     public void launchReviewFlowReachesTheReviewBinder() {
         RemoteService remote = new RemoteService();
         IInAppReviewService service = InAppReviewServiceStub.asInterface(remote);
         // A plain Binder behind a hand-made callback shows that the binder sent is what asBinder
         // returns.
         Binder callback = new Binder();
-        service.launchReviewFlow("pkg", bundle("a"), new IInAppReviewCallback() {
+        IInAppReviewCallback reviewCallback = new IInAppReviewCallback() {
             public void onResult(Bundle bundle) {
             }
 
             public IBinder asBinder() {
                 return callback;
             }
-        });
-        // Sent as code 2 with the package, the flagged bundle and the callback binder in that
-        // order.
-        assertEquals(Arrays.asList(2), remote.codes);
-        Parcel request = remote.request(0, "com.google.android.play.core.inappreview.protocol.IInAppReviewService");
-        assertEquals("pkg", request.readString());
-        assertEquals("a", text(ParcelHelper.readParcelable(request, Bundle.CREATOR)));
-        assertSame(callback, request.readStrongBinder());
+        };
+        service.launchReviewFlow("pkg", bundle("a"), reviewCallback);
+        // A second flow with a null bundle covers the absent case of the review request.
+        service.launchReviewFlow("pkg", null, reviewCallback);
+        // Both are sent as code 2 with the package, the flagged bundle and the callback binder in
+        // that order; the null bundle reads back as absent.
+        assertEquals(Arrays.asList(2, 2), remote.codes);
+        for (int i = 0; i < 2; i++) {
+            Parcel request = remote.request(i, "com.google.android.play.core.inappreview.protocol.IInAppReviewService");
+            assertEquals("pkg", request.readString());
+            assertEquals(i == 0 ? "a" : "null", text(ParcelHelper.readParcelable(request, Bundle.CREATOR)));
+            assertSame(callback, request.readStrongBinder());
+        }
     }
 
     @Test
@@ -340,6 +387,14 @@
         assertTrue(answer(stub, EXTRACTION, 3, bundle("b")));
         // Receipt order: the bundle value a, the callback's binder, then registerCallback's null.
         assertEquals(Arrays.asList("a", remoteCallback, null), received);
+        // With binders accepted by answer, both codes can also be sent one way with a real
+        // callback: code 2 again gives the bundle value and the binder, and code 3 now receives a
+        // callback whose binder is remoteCallback instead of null.
+        assertTrue(answer(stub, EXTRACTION, 2, bundle("c"), remoteCallback));
+        assertTrue(answer(stub, EXTRACTION, 3, remoteCallback));
+        assertEquals(6, received.size());
+        assertEquals(Arrays.asList("a", remoteCallback, null, "c", remoteCallback), received.subList(0, 5));
+        assertSame(remoteCallback, ((AssetPackExtractionServiceCallback) received.get(5)).asBinder());
         // Code 4 is not handled, so transact returns false.
         assertFalse(answer(stub, EXTRACTION, 4, bundle("b")));
     }
